Component walks its children in about seven places, and each one repeats the same cast of a raw Vector element back to Component. This noise hides what each loop is for, and a slip in any one copy would only show up as a ClassCastException at run time. I want one typed way to reach a child, used everywhere. Traversal order and behaviour stay exactly as they are.

Children are kept in a plain Vector, so every loop that touches them spells out `(Component) children.elementAt(i)`. This happens twice in getChild, once in paint, and once each in start, destroy, show and dispose. Most of these loops are one line of real intent wrapped in a cast and an extra pair of parentheses. For example, `((Component) children.elementAt(i)).start()` reads as bookkeeping rather than "start each child". The lists can only ever hold components, because addChild is the only place that adds to them and it takes a Component. So the cast is always the same and always safe, and it can live in exactly one spot.

I will add a private accessor that takes an index and returns the child at that index as a Component, and route every loop through it. I considered two alternatives. One is a single "for each child, do X" dispatcher that takes an action code. It would collapse start, destroy, show and dispose into one loop. But start and destroy throw IOException while show and dispose do not, so the dispatcher would need either a wider throws clause on show and dispose or a try/catch inside them. Both are worse than the repetition they replace. The other option is to leave the loops as they are and only introduce a local variable in each. That keeps the cast in seven places, which is the real problem. A typed accessor removes the casts without changing any signature.

The methods keep their exact order and semantics. getChild still checks direct children first and only then descends into each child in turn. paint still fills the panel before painting the children that are shown. start, destroy, show and dispose still visit children from index 0 upward, and show and dispose still call repaint afterwards. As an example, take a component with children whose ids are 5 and 9, where the child with id 9 has a child of its own with id 12. Today getChild(12) finds no match among 5 and 9 on the first pass, then recurses into child 5 (null) and child 9, which returns the grandchild. With the accessor it makes exactly the same calls and returns the same object. getChild(9) still returns on the first pass without recursing. The cast now sits inside the accessor, so a wrong element would still fail with a ClassCastException, just at one line instead of several.

The accessor is private, and none of the public or protected names change. getIndex still uses the Vector's indexOf directly, since it searches the parent's list for an object and needs no cast, so it stays as it is. The load loop adds children through addChild and never reads the Vector, so it needs nothing either. Callers such as CardGameScreen's getChild lookup or GameScreen's use of getDepth and getId get identical results.

A test should build a small tree in code and check three things. First, getChild prefers a direct child over a deeper one that has the same id. Second, toggled-off children are skipped when painting. Third, start and destroy reach every descendant exactly once, in index order.

@@ -131,16 +131,23 @@
 	 */
 	public final Component getChild(int id) {
 		for (int i = 0; i < children.size(); i++) {
-			Component child = (Component) children.elementAt(i);
+			Component child = childAt(i);
 			if (child.id == id)
 				return child;
 		}
 		for (int i = 0; i < children.size(); i++) {
-			Component found = ((Component) children.elementAt(i)).getChild(id);
+			Component found = childAt(i).getChild(id);
 			if (found != null)
 				return found;
 		}
 		return null;
+	}
+
+	/**
+	 * The child at the given place; only addChild fills the list, so every element is a component.
+	 */
+	private Component childAt(int index) {
+		return (Component) children.elementAt(index);
 	}
 
 	public final void toggleChild(Component child) {
@@ -156,7 +163,7 @@
 				g.drawLine(area.x, area.y, area.x + width - 1, area.y, GameScreen.colorGray);
 		}
 		for (int i = 0; i < children.size(); i++) {
-			Component child = (Component) children.elementAt(i);
+			Component child = childAt(i);
 			if (child.shown)
 				child.paint(g);
 		}
@@ -192,12 +199,12 @@
 
 	public void start() throws IOException {
 		for (int i = 0; i < children.size(); i++)
-			((Component) children.elementAt(i)).start();
+			childAt(i).start();
 	}
 
 	public void destroy() throws IOException {
 		for (int i = 0; i < children.size(); i++)
-			((Component) children.elementAt(i)).destroy();
+			childAt(i).destroy();
 	}
 
 	/**
@@ -205,13 +212,13 @@
 	 */
 	public void show() {
 		for (int i = 0; i < children.size(); i++)
-			((Component) children.elementAt(i)).show();
+			childAt(i).show();
 		repaint();
 	}
 
 	public void dispose() {
 		for (int i = 0; i < children.size(); i++)
-			((Component) children.elementAt(i)).dispose();
+			childAt(i).dispose();
 		repaint();
 	}
 
